When the device clock or time zone changes, the monitor tells the task service only which kind of change happened. It says nothing about the change itself. The new zone id arrives with the broadcast, but it is only logged. Nothing records how far the clock moved or which zone was in effect before.

Consumers of the DATE_TIME_CHANGED intent should also receive:
- for a time change, the size and direction of the clock jump in milliseconds, under "clockShiftMs";
- for a zone change, the new zone under "timeZone" and the previous one under "previousTimeZone".

With these they can tell a small correction from a large manual change without keeping their own state.

Today the receiver builds a DATE_TIME_CHANGED intent and puts a single "timeEvent" extra on it, either DateTimeChanged.Event.TIME or DateTimeChanged.Event.TIMEZONE. For a time change it formats the current wall-clock time for the log. For a zone change it reads the "time-zone" extra from the broadcast and logs it. In both cases the only thing that reaches the task service is the event kind. The information that would let a consumer judge the change is either thrown away after logging or never captured.

For time changes the platform broadcast carries no payload at all. The monitor therefore has to keep a baseline itself. The cleanest baseline is the offset between System.currentTimeMillis() and SystemClock.elapsedRealtime(). Elapsed realtime is monotonic and unaffected by setting the clock, so this offset stays constant until the wall clock is set. The difference between the new offset and the remembered one is then exactly the jump: positive when the clock moves forward, negative when it moves back.

I considered storing the last wall-clock time instead. But ordinary elapsed time between two changes would then be counted as shift, so the offset approach is the right one.

For zone changes, the new id is already in the broadcast, so only the previous zone needs remembering. I read it from TimeZone.getDefault().getID() when monitoring starts. After each zone broadcast I replace it with the new id, so a chain of changes always reports the correct "before".

If the broadcast somehow lacks the "time-zone" extra, I fall back to TimeZone.getDefault().getID(). That should be the fresh zone by the time a receiver runs, probably because the framework resets the process default before delivering. That is still worth checking on a device. I deliberately leave the existing log line untouched, so it still prints the raw extra, including null.

Both baselines are captured in execute before the receiver is registered, right after the running flag is set. Because of that, a change that happens while the monitor is stopped is absorbed into the fresh baseline on the next start, not reported as a shift later. That matches the monitor's contract: it only forwards changes it observed while running.

execute and onReceive may run on different threads; onReceive is delivered on the main thread. So I mark the two fields volatile rather than rely on registration for visibility. They are written only from execute, before registration, and from onReceive, which the main looper serialises. No further locking is needed.

A worked example shows the difference. Suppose currentTimeMillis reads 1,700,000,000,000 and elapsedRealtime reads 50,000 when execute runs, so the stored offset is 1,699,999,950,000. The user then moves the clock one hour forward. The next offset is larger by 3,600,000, give or take a millisecond or two because the two reads are not atomic. The intent carries "timeEvent" TIME plus "clockShiftMs" of about 3,600,000. Under the present lines the same broadcast yields only "timeEvent" TIME.

For a zone change from Europe/London to America/New_York, the new intent carries "timeEvent" TIMEZONE, "timeZone" America/New_York and "previousTimeZone" Europe/London. Today it carries only TIMEZONE.

The new extras are purely additive. The action string, the "timeEvent" key and its values, and the two log messages stay exactly as they are. A consumer that ignores the new keys sees no difference. Nothing about a stored format or server protocol changes, since these are in-process intent extras.

I name the new keys as private constants, unlike the literal "timeEvent". The existing key stays inline, so that part of the code does not change. The baseline computation goes into a small static helper, so execute and the receiver cannot disagree about the formula. The receiver comment about the "time-zone" extra currently says it is read "for the log". That becomes false, so I update it to say the value is also forwarded along with the previous zone.

A test should pin down several things:
- with a controllable clock, a forward set yields a positive shift and a backward set a negative one;
- two successive zone broadcasts report the first new zone as the second's previous zone;
- a restart via shutdown and execute rebases both values, so changes made while stopped do not leak into the next reported shift;
- a zone broadcast without the extra still produces a non-null "timeZone".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.samsung.android.knox.dai.framework.concurrent.MonitorUncaughtExceptionHandler;
 import com.samsung.android.knox.dai.framework.logging.Log;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -28,7 +30,16 @@
 
     private static final String TAG = DateTimeChangeMonitor.class.getSimpleName();
 
+    private static final String EXTRA_CLOCK_SHIFT_MS = "clockShiftMs";
+    private static final String EXTRA_TIME_ZONE = "timeZone";
+    private static final String EXTRA_PREVIOUS_TIME_ZONE = "previousTimeZone";
+
     private final Status mStatus = new Status();
+
+    // Baselines captured when monitoring starts and refreshed on every reported change, so each
+    // forwarded event can say how far the clock moved and which zone was in effect before.
+    private volatile long mClockOffsetMs;
+    private volatile String mTimeZoneId;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -37,15 +48,29 @@
                     new Intent("com.samsung.android.knox.intent.action.DATE_TIME_CHANGED");
 
             // The filter holds only two actions, so any intent that is not ACTION_TIME_CHANGED is
-            // a time-zone change; its new zone id is read from the "time-zone" extra for the log.
+            // a time-zone change; its new zone id is read from the "time-zone" extra for the log
+            // and forwarded together with the zone that was in effect before.
             if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
                 final String datetime =
                         new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
                 Log.i(TAG, "Device date/time was changed, current date/time " + datetime);
+                // The wall clock minus elapsed realtime only moves when the clock is set, so the
+                // difference from the last known offset is the size and direction of the jump.
+                final long clockOffset = currentClockOffset();
+                final long shiftMs = clockOffset - mClockOffsetMs;
+                mClockOffsetMs = clockOffset;
                 callTaskService.putExtra("timeEvent", DateTimeChanged.Event.TIME);
+                callTaskService.putExtra(EXTRA_CLOCK_SHIFT_MS, shiftMs);
             } else {
                 Log.i(TAG, "Device timezone changed, new timezone " + intent.getStringExtra("time-zone"));
+                String newTimeZone = intent.getStringExtra("time-zone");
+                if (newTimeZone == null) {
+                    newTimeZone = TimeZone.getDefault().getID();
+                }
                 callTaskService.putExtra("timeEvent", DateTimeChanged.Event.TIMEZONE);
+                callTaskService.putExtra(EXTRA_TIME_ZONE, newTimeZone);
+                callTaskService.putExtra(EXTRA_PREVIOUS_TIME_ZONE, mTimeZoneId);
+                mTimeZoneId = newTimeZone;
             }
             // Both branches have set the "timeEvent" extra by this point, so the task service
             // always learns which event fired.
@@ -70,6 +95,11 @@
         // registering the same receiver again.
         mStatus.setRunning(true);
 
+        // Baselines are taken before registering, so changes made while the monitor was stopped
+        // are absorbed here instead of being reported as part of the next event.
+        mClockOffsetMs = currentClockOffset();
+        mTimeZoneId = TimeZone.getDefault().getID();
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
@@ -88,4 +118,12 @@
         mStatus.setRunning(false);
         unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Returns the wall clock minus the monotonic elapsed realtime. This value stays constant
+     * while time passes normally and changes only when the wall clock is set.
+     */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
